HeaderFooterAdapter is built around an optional header and footer row, but nothing can ever turn them on. The holder, data, variable id and hidden flag for both rows are private, and no method sets them, so subclasses and screens always get a plain list with no header or footer. Callers need a way to attach a header or footer, change its data, hide or show it, and remove it, with RecyclerView told which row changed. Callers also need to turn a list index into an adapter position, so that item notifications land on the right row while a header shows.

The adapter already handles the row layout. getItemCount adds one row for a visible header and one for a visible footer. getItemViewType gives them Integer.MAX_VALUE and Integer.MAX_VALUE - 1. createBindingViewHolder returns the stored headerHolder or footerHolder for those types. bindViewHolder sets headerVariableId or footerVariableId to the stored data. All of this depends on hasHeader and hasFooter, which need a non-null holder and a false hidden flag.

The fields behind those checks are private, and the class never assigns them. headerHolder and footerHolder therefore stay null, and both hasHeader and hasFooter always return false. The subclasses (RunningProcessAdapter, ThreatAdapter, ThreatListAdapter) extend the class and implement only the four abstract getters. Because the fields are private, they cannot set a header either. Every header and footer branch in the class is dead code today.

The fix is a small public API on the adapter. It attaches a header or footer holder with its variable id and data, replaces only the data, toggles the hidden flag, and removes the row. Each call must tell RecyclerView what happened to that one row. Without that, getItemCount changes under RecyclerView's feet, and it either crashes on inconsistency or shows stale rows. notifyDataSetChanged would be the blunt option, but it drops animations and rebinds every item row. These changes always affect exactly one known position, so the granular notifications are the right fit.

Every mutator follows the same pattern: capture hasHeader() or hasFooter() before the change, apply it, and read the state again. If the row was shown before and after, it changed. If it was shown only before, it was removed. If it was shown only after, it was inserted. If it was shown in neither, there is nothing to report. I put this in one private helper that takes the position and the two booleans, so setHeader, setHeaderHidden, setFooter and setFooterHidden all share it. removeHeader and removeFooter are just setHeader or setFooter with a null holder, a zero id and null data. That clears the stale data reference, and the helper turns the shown-to-not-shown step into notifyItemRemoved. The data-only setters skip the helper and call notifyItemChanged only when the row is actually visible.

The header always sits at position 0. The footer's position needs care. isFooterPosition currently computes getItems().size() plus one for a visible header, inline, inside the hasFooter check. For notifications I need that number even when the footer is not shown, because an insert must target the slot the footer is about to occupy. A removal must target the slot it just left. That value never depends on the footer's own state, only on the item count and the header. So I pull it out into a public getFooterPosition and have isFooterPosition compare against it. The existing worked example in the comment moves onto the new method, and I extend it to say that the value ignores whether the footer itself shows.

Take a concrete case: three items, a header holder already attached and visible, no footer. Today getFooterPosition would not exist, and isFooterPosition(4) returns false because hasFooter is false. Once a footer is attached with setFooter, wasShown is false. getFooterPosition returns 3 + 1 = 4 and hasFooter becomes true, so notifyItemInserted(4) fires. getItemCount goes from 4 to 5, and isFooterPosition(4) is now true. If the header is hidden afterwards, notifyItemRemoved(0) fires, getItemCount drops to 4, and the footer is reported at 3. RecyclerView shifts it through the removal at 0, so no separate footer notification is needed.

The mirror gap is list notifications. A subclass that changes its list and calls notifyItemInserted(i) with a list index will be off by one as soon as a header appears. toDataPosition does the adapter-to-list mapping, but it is private and only goes one way. I add a public toAdapterPosition that adds one while a header shows. getFooterPosition is then toAdapterPosition(getItems().size()), which keeps the header offset in one place. With a visible header, list index 0 maps to adapter position 1. Without a header it maps to 0, matching what toDataPosition undoes.

One limitation stays, and I do not want to paper over it. createBindingViewHolder hands back the stored instance, and RecyclerView calls it only when it needs a new holder for that view type. If a caller swaps in a different holder while the header is visible, my code reports a change at position 0. RecyclerView will probably rebind the holder it already owns for Integer.MAX_VALUE rather than ask for the new one. The new data and variable id still reach a binding through bindViewHolder, but the swapped view is not guaranteed to appear. The intended use is to attach a holder once and then use the data and hidden setters. I keep the single-instance design because changing view types per holder would change getItemViewType for every caller.

Hidden and attached are independent. setHeaderHidden(true) before any holder exists records the flag without notifying anything, since hasHeader was false and stays false. A later setHeader then also stays silent, because the header is still hidden. Unhiding it afterwards inserts row 0. The helper's four-way check covers this without special cases.

Nothing existing changes behaviour for current callers. The subclasses never had a header or footer, so getItemCount, getItemViewType and bindViewHolder keep returning the same values for them. isFooterPosition keeps its name, signature and result. setListener and the abstract methods are untouched. The screens that call setListener on these adapters compile as before. The class-level comment gains a sentence saying that header and footer are managed through public methods that notify RecyclerView, so the description stays accurate.

The new methods call notifyItemChanged, notifyItemInserted and notifyItemRemoved. These are inherited from RecyclerView.Adapter, which the class already extends, so no new imports are needed. Everything else they touch is in this file.

Tests should cover the following. Attaching a footer with three items and a visible header makes getItemCount 5 and isFooterPosition(4) true. Hiding the header then makes getFooterPosition 3. toAdapterPosition(0) is 1 with a visible header and 0 without. removeHeader on a visible header leaves hasHeader false and getItemCount one lower. With a mocked or observed adapter data observer, each setter should produce exactly one insert, remove or change at the expected position, or nothing when the row was hidden both before and after. A data-only update on a hidden footer should produce no notification at all.

@@ -3,7 +3,9 @@
  * an optional footer row after it. Header and footer rows use their stored holders, reserved view
  * types and their own data and variable ids. Item rows are inflated from getItemLayoutId and bound
  * to getItemVariableId. Adapter positions map to list indexes by subtracting one while a header
- * shows, and every row also gets the listener and an immediate binding flush.
+ * shows, and every row also gets the listener and an immediate binding flush. Header and footer
+ * are attached, updated, hidden and removed through public methods that tell the RecyclerView
+ * which row appeared, changed or went away.
  */
 package com.valnerio.mvvmframework.adapter;
 
@@ -36,6 +38,27 @@
      */
     private int toDataPosition(int position) {
         return position - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * The reverse of toDataPosition: list index 0 is adapter position 1 while a header shows.
+     * Use it when notifying changes to the list from getItems.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Reports a header or footer row at the given position that was shown before a change, is
+     * shown after it, or both.
+     */
+    private void notifyRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown)
+            notifyItemChanged(position);
+        else if (wasShown)
+            notifyItemRemoved(position);
+        else if (isShown)
+            notifyItemInserted(position);
     }
 
     @Override
@@ -72,6 +95,30 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeader(BindingViewHolder holder, int variableId, Object data) {
+        boolean wasShown = hasHeader();
+        headerHolder = holder;
+        headerVariableId = variableId;
+        headerData = data;
+        notifyRow(0, wasShown, hasHeader());
+    }
+
+    public void setHeaderData(Object data) {
+        headerData = data;
+        if (hasHeader())
+            notifyItemChanged(0);
+    }
+
+    public void setHeaderHidden(boolean hidden) {
+        boolean wasShown = hasHeader();
+        headerHidden = hidden;
+        notifyRow(0, wasShown, hasHeader());
+    }
+
+    public void removeHeader() {
+        setHeader(null, 0, null);
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
@@ -112,20 +159,46 @@
     }
 
     public boolean isFooterPosition(int position) {
-        if (hasFooter()) {
-            int nrOfItems = getItems().size();
-            // Example: with a header shown and 3 items there are 5 rows, positions 0 to 4, so the
-            // footer sits at 3 + 1 = 4; without a header it sits at 3.
-            if (position == nrOfItems + (hasHeader() ? 1 : 0))
-                return true;
-        }
-        return false;
+        return hasFooter() && position == getFooterPosition();
+    }
+
+    /**
+     * Example: with a header shown and 3 items there are 5 rows, positions 0 to 4, so the footer
+     * sits at 3 + 1 = 4; without a header it sits at 3. The value does not depend on whether the
+     * footer itself shows, so it is also where a footer is inserted or removed.
+     */
+    public int getFooterPosition() {
+        return toAdapterPosition(getItems().size());
     }
 
     public boolean hasFooter() {
         return footerHolder != null && !footerHidden;
     }
 
+    public void setFooter(BindingViewHolder holder, int variableId, Object data) {
+        boolean wasShown = hasFooter();
+        footerHolder = holder;
+        footerVariableId = variableId;
+        footerData = data;
+        notifyRow(getFooterPosition(), wasShown, hasFooter());
+    }
+
+    public void setFooterData(Object data) {
+        footerData = data;
+        if (hasFooter())
+            notifyItemChanged(getFooterPosition());
+    }
+
+    public void setFooterHidden(boolean hidden) {
+        boolean wasShown = hasFooter();
+        footerHidden = hidden;
+        notifyRow(getFooterPosition(), wasShown, hasFooter());
+    }
+
+    public void removeFooter() {
+        setFooter(null, 0, null);
+    }
+
     abstract protected int getItemVariableId();
 
     abstract protected int getItemLayoutId();
